Every row of selection dots has the same dot size and the same spacing, and a screen has no way to choose others. A large photo pager and a small card in a list are stuck with identical dots. Let code that owns a dots view set the dot size and the space on each side of a dot, in dp, for that view only, before or after its dots exist. Dots already on screen should follow at once and keep their selected look. A size of zero or less, or negative spacing, should be ignored. Views that set nothing must look as they do now.

The dot geometry lives in two static ints, DOT_DIMEN and DOT_MARGIN_HALF. Both constructors fill them from the same constants, DOT_DIMEN_DP at 8 and DOT_MARGIN_DP at 3, and setDotNum reads them when it builds the LayoutParams for each ImageView. Nothing in that path takes a value from the owner of the view, so every row ends up as 8 dp dots with 3 dp on either side.

The static modifier is the real obstacle, more than the missing setters. The comment on DOT_DIMEN says it outright: every instance shares the dot size and margin. If I only added a setter that wrote to those fields, one screen asking for bigger dots would change what every other row gets at its next setDotNum. Worse, the next SelectionDots to be constructed would write 8 and 3 back, so the screen that asked would lose its own setting the next time it rebuilt its dots.

So the first step is to make both values instance fields. I call them mDotSize and mDotMargin, in keeping with mImages and the other m-prefixed members. The old names are private, so nothing outside the class can depend on them. The dp constants stay static and final, because they really are shared; their role becomes that of a default which each constructor converts for its own instance.

The widget is used in quite different places: a dish detail activity, a home list adapter and a picture switching fragment. All of them call setDotNum with a list size and then setSelection with 0 or a position. Those calls have to keep compiling and giving the same dots, so I leave both signatures alone and make the new options purely additive. A caller that never touches them gets the constructor defaults.

The constructor taking an AttributeSet already runs init, which handles drawables from the layout, so XML attributes for size and spacing are the other obvious route. They would need new styleable entries declared in the resources, which is a wider change than this need calls for. Setters on the view cover it from code, and attributes could later feed the same two fields.

For units I take dp rather than pixels. The existing constants are dp values held as long and go through DensityUtils.dp2px, so the setters accept a long and make the same kind of call with mContext. A caller can still pass a plain int literal, since it widens. The price is that fractional dp cannot be expressed, which seems acceptable for an indicator dot.

Timing matters. A caller may set the size before setDotNum, when mImages is still null, or afterwards, when the dots are already children of the row. In the first case storing the value is enough, because setDotNum reads it later. In the second, storing alone would do nothing visible until the next rebuild, which would be a puzzling setter to use. So each setter stores its value and then gives any existing dots new layout params; setLayoutParams on a view requests a layout pass by itself, so I need no extra call for that.

I could have had the setters call setDotNum again with the current count, but that is the wrong tool. It removes all the views and gives every dot normalRes, so the selected dot would go blank until somebody called setSelection. Changing only the layout params leaves the backgrounds alone, and the highlighted dot stays highlighted while its size changes.

Two places now need the same params: the loop in setDotNum and the refresh of existing dots. I put the construction into one small private method so that a fresh row and a resized row cannot drift apart. It returns a new LayoutParams on each call instead of one object shared by all the dots, which is how the loop behaves today. The comment in the loop that quotes 8, 3 and 6 dp stops being generally true, so it has to go; the rule that neighbouring dots sit two margins apart belongs with the spacing setter.

Bad values need a decision. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a negative size could turn a dot into something that fills the row. A size of zero would just make the dots disappear. I ignore any size of zero or less and keep the previous one. For spacing, zero is legitimate, since dots that touch are a reasonable look, so only negative values are ignored there. Silence rather than an exception seems the right tone for a decorative indicator.

Take a screen with density 2, assuming dp2px does the usual multiplication. Today three dots get 16 px by 16 px with 6 px on each side, so 12 px lie between neighbours, and no call can alter that. With the new lines, the same three dots after setDotSize(12) and setDotMargin(5) become 24 px squares with 10 px on each side, 20 px between neighbours. A second view created before or after still gets 16 and 6, because the numbers no longer live in the class.

A row that is reused is worth thinking through as well, since a list adapter calls setDotNum for its paging dots. The chosen size belongs to the view, so it survives removeAllViews and applies to the next set of dots, whether there are three or seven. That is what I want: the size is a property of the row, not of one batch of dots. Going back to the default means setting 8 and 3 again.

A test should pin down the independence first: create two views, resize one, call setDotNum on both, and compare the child layout params with dp2px of the expected dp values. It should then resize after setDotNum and setSelection, checking that the existing children carry the new width, height and margins and that the selected child still has its background. Last come the ignored inputs, size 0 and -1 and margin -1, each leaving the params as they were, along with margin 0 being accepted. An untouched view with 8 and 3 guards the default.

@@ -28,13 +28,18 @@
     private static final long DOT_DIMEN_DP = 8;
 
     /**
-     * Static, so every instance shares the dot size and margin; both constructors fill them in.
+     * Dot width and height in pixels, for this instance only. Both constructors start it at
+     * DOT_DIMEN_DP.
      */
-    private static int DOT_DIMEN;
+    private int mDotSize;
 
     private static final long DOT_MARGIN_DP = 3;
 
-    private static int DOT_MARGIN_HALF;
+    /**
+     * Space on each side of a dot in pixels, for this instance only. Both constructors start it
+     * at DOT_MARGIN_DP.
+     */
+    private int mDotMargin;
 
     private ImageView[] mImages;
 
@@ -56,8 +61,8 @@
         super(context);
         normalRes = getResources().getDrawable(DEFAULT_NORMAL);
         selectedRes = getResources().getDrawable(DEFAULT_SELECTED);
-        DOT_DIMEN = DensityUtils.dp2px(context, DOT_DIMEN_DP);
-        DOT_MARGIN_HALF = DensityUtils.dp2px(context, DOT_MARGIN_DP);
+        mDotSize = DensityUtils.dp2px(context, DOT_DIMEN_DP);
+        mDotMargin = DensityUtils.dp2px(context, DOT_MARGIN_DP);
         this.mContext = context;
         setUpViews();
     }
@@ -68,8 +73,8 @@
         selectedRes = getResources().getDrawable(DEFAULT_SELECTED);
         // Drawables given in the layout attributes replace the defaults loaded just above.
         init(context, attrs);
-        DOT_DIMEN = DensityUtils.dp2px(context, DOT_DIMEN_DP);
-        DOT_MARGIN_HALF = DensityUtils.dp2px(context, DOT_MARGIN_DP);
+        mDotSize = DensityUtils.dp2px(context, DOT_DIMEN_DP);
+        mDotMargin = DensityUtils.dp2px(context, DOT_MARGIN_DP);
         this.mContext = context;
         setUpViews();
     }
@@ -101,12 +106,7 @@
         mImages = new ImageView[dotNum];
         for (int i = 0; i < mDotNum; i++) {
             ImageView image = new ImageView(mContext);
-            // Sizes are pixels converted from dp: 8 dp dots with 3 dp on each side, so
-            // neighbouring dots sit 6 dp apart.
-            LayoutParams params = new LayoutParams(DOT_DIMEN, DOT_DIMEN);
-            params.leftMargin = DOT_MARGIN_HALF;
-            params.rightMargin = DOT_MARGIN_HALF;
-            image.setLayoutParams(params);
+            image.setLayoutParams(createDotParams());
             mImages[i] = image;
             // Every dot starts unselected, and the old selection is not shown again until
             // setSelection is called.
@@ -114,6 +114,56 @@
             addView(mImages[i]);
         }
         this.invalidate();
+    }
+
+    /**
+     * 设置圆点的大小，只影响当前控件
+     *
+     * @param sizeDp dot width and height in dp; zero or less is ignored
+     */
+    public void setDotSize(long sizeDp) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+        if (sizeDp <= 0)
+            return;
+        mDotSize = DensityUtils.dp2px(mContext, sizeDp);
+        updateDotLayout();
+    }
+
+    /**
+     * 设置圆点左右两侧的间距，只影响当前控件
+     *
+     * The space goes on both sides of every dot, so neighbouring dots sit twice this far apart.
+     *
+     * @param marginDp space on each side of a dot in dp; a negative value is ignored
+     */
+    public void setDotMargin(long marginDp) {
+        if (marginDp < 0)
+            return;
+        mDotMargin = DensityUtils.dp2px(mContext, marginDp);
+        updateDotLayout();
+    }
+
+    /**
+     * 按当前的大小和间距生成圆点的布局参数
+     */
+    private LayoutParams createDotParams() {
+        LayoutParams params = new LayoutParams(mDotSize, mDotSize);
+        params.leftMargin = mDotMargin;
+        params.rightMargin = mDotMargin;
+        return params;
+    }
+
+    /**
+     * 更新已有圆点的布局
+     */
+    private void updateDotLayout() {
+        // Before setDotNum there are no dots yet; it picks up the stored values itself.
+        if (mImages == null)
+            return;
+        // Only the layout changes, so the selected dot keeps its background.
+        for (ImageView image : mImages) {
+            image.setLayoutParams(createDotParams());
+        }
     }
 
     /**
